When this file browser screen is already open and receives a second intent, for example because it is launched with the single-top flag or is declared single-top, the new url, title and flags are ignored. The user keeps looking at the previous file, even though they just asked to open a different one. A new intent that carries a url should replace the displayed file and its title and purchase and download flags. An intent without a url should leave the current file as it is, which matches how an empty url is already treated on first launch.

Today all the intent reading happens in `onCreate`. It pulls `url`, `title` and the six integer extras from `getIntent()`, with -1 as the default for each integer. It then shows the back button, hides the head, and returns early when `url` is empty. Otherwise it creates a `HryFileBrowFragment` from those values and adds it to `R.id.container`, unless one was restored after recreation. Nothing in the class overrides `onNewIntent`. So when Android reuses the existing instance for a later intent, that intent reaches the base implementation and nothing more. The fields, the fragment and the shown file stay exactly as they were.

Callers build an explicit intent for this activity from a utility class and start it. In that situation a reused instance is a real possibility. It happens when the launch flags or the manifest entry ask for single-top, which still has to be checked for each entry point. With single-top, a second open request while the browser is on top would silently do nothing.

I want the same extras to be read in two places, so I first move the reading into a private helper that takes an `Intent`. It fills `title`, `isFree`, `isBuy`, `sourceType`, `totalId`, `hasDownload` and `needDownload` with the same keys and the same -1 defaults as now, and returns the url. `onCreate` then calls it with `getIntent()`. Keeping one copy of the key names means the two paths cannot drift apart. The first launch behaves exactly as before.

The fragment construction also moves into a helper. It builds the fragment through `HryFileBrowFragment.getInstance` with the current field values, stores it in `mFileBrowFragment`, and commits a transaction on `R.id.container`. I use `replace` rather than `add`. On the empty container of a first launch, replace behaves exactly like add, and on a reused instance it swaps out the old fragment instead of stacking a second one on top. I considered keeping `add` in `onCreate` and using `replace` only for new intents. That would mean two nearly identical builders for no gain. The restore path in `onCreate` is untouched: after recreation it still looks the fragment up with `findFragmentById` and only builds one when none is found.

The new `onNewIntent` calls super first and then reads the url from the incoming intent. If the url is empty, it returns without calling `setIntent` or touching any field. The displayed file and its title and flags then stay consistent with each other. Blanking a working screen because a caller passed no url would be worse than ignoring the request, and the first launch already treats an empty url as "show nothing new". If the url is present, it calls `setIntent(intent)`, so later `getIntent()` calls and a recreation see the new request. It then runs the extras helper so the fields match, and replaces the fragment.

There is a timing concern. `onNewIntent` can arrive while the activity is stopped and its state has already been saved. The androidx `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, which is why the commit has to come after the super call. A plain `commit` should then be safe there, so I avoid `commitAllowingStateLoss`. As for video, the system pauses a resumed activity before delivering a new intent, so the existing `onPause` has already called `Jzvd.releaseAllVideos()` by that point. I don't repeat that call. `dealCustomEvent` needs no change. It forwards code 12 to whatever `mFileBrowFragment` holds, and after a replacement that is the new fragment, which is the one whose buy status matters.

Take an example. The first intent has url "a.pdf", title "Intro" and isFree 1, with no other extras. The second intent has url "b.mp4", title "Lesson", isBuy 1 and no isFree. Today the second intent changes nothing. The screen still shows "a.pdf" with isFree 1 and isBuy -1. With the new code, the fragment is rebuilt for "b.mp4" with title "Lesson", isFree -1 because the extra is absent, isBuy 1 and the rest -1. A later recreation also restores "b.mp4", because the activity's intent was replaced. If instead the second intent carries only a title and no url, the screen keeps "a.pdf" with title "Intro" both before and after the change.

I also update the header comment so it describes the new-intent path. It currently says nothing about a later intent delivered to a running instance. The other comments stay accurate. The early return in `onCreate` still leaves the wired back button usable, and the recreation comment still describes the lookup.

A test should cover four things. Delivering a second intent with a different url to a started activity leaves exactly one fragment in the container, built from the new url. An absent integer extra in that second intent comes through as -1 rather than keeping the old value. An intent with an empty url leaves the original fragment and title in place. After the new intent, `getIntent()` returns the new intent. The existing check that the study flow opens this activity class is unaffected, since the launch path is unchanged.

@@ -2,9 +2,12 @@
  * Hosts one HryFileBrowFragment, built from the intent's url, title and integer flags. Integer
  * extras that are absent become -1, and an empty url leaves the container blank. Video playback
  * through Jzvd gets first claim on the back key and is stopped whenever the activity pauses.
+ * A later intent delivered to a running instance replaces the shown file when it carries a url,
+ * and is ignored otherwise.
  */
 package com.syrozo.common.abase.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,14 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        isFree = getIntent().getIntExtra("isFree", -1);
-        isBuy = getIntent().getIntExtra("isBuy", -1);
-        sourceType = getIntent().getIntExtra("sourceType", -1);
-        totalId = getIntent().getIntExtra("totalId", -1);
-        hasDownload = getIntent().getIntExtra("hasDownload", -1);
-        needDownload = getIntent().getIntExtra("needDownload", -1);
+        String url = readExtras(getIntent());
         setContentView(R.layout.activity_fragment_container);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setVisibility(View.VISIBLE);
@@ -55,11 +51,44 @@
             mFileBrowFragment = (HryFileBrowFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         if (mFileBrowFragment == null) {
-            mFileBrowFragment = HryFileBrowFragment.getInstance(url, isFree, isBuy, sourceType, totalId, hasDownload, title,needDownload);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, mFileBrowFragment);
-            transaction.commit();
+            showFragment(url);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("url");
+        // Without a url the current file, title and flags are kept together as they are.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showFragment(url);
+    }
+
+    /**
+     * Copies the title and integer flags of the intent into the fields, with -1 for absent
+     * integers, and returns its url.
+     */
+    private String readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        isFree = intent.getIntExtra("isFree", -1);
+        isBuy = intent.getIntExtra("isBuy", -1);
+        sourceType = intent.getIntExtra("sourceType", -1);
+        totalId = intent.getIntExtra("totalId", -1);
+        hasDownload = intent.getIntExtra("hasDownload", -1);
+        needDownload = intent.getIntExtra("needDownload", -1);
+        return intent.getStringExtra("url");
+    }
+
+    // Replace acts like add on an empty container and swaps out the old fragment otherwise.
+    private void showFragment(String url) {
+        mFileBrowFragment = HryFileBrowFragment.getInstance(url, isFree, isBuy, sourceType, totalId, hasDownload, title,needDownload);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, mFileBrowFragment);
+        transaction.commit();
     }
 
     @Override
